The scrolling text view restarts a new loop the instant the previous one finishes. It hides the text and immediately fades the next pass in from the right edge, so a news ticker never pauses. There is no way to leave a gap between passes, which would give readers a breather or let the header show nothing for a moment before the next run.

Please add an optional pause between loops, in milliseconds, that callers can set. During the pause the view stays hidden, and the next loop then fades in as it does today. Stopping the scroll during the pause must cancel the pending restart. Starting the scroll during the pause must not lead to a double start. With no pause set, behaviour must stay exactly as it is now.

Right now the looping happens in computeScroll. When the Scroller reports isFinished and the view has not been stopped, it first sets firstLoop to false. It then calls stopScroll, which hides the view, sets alpha to 0, aborts and drops the scroller, and resets firstLoop to true. Next it clears firstLoop again and calls startScroll. That call fades the text back in and starts a new pass beginning at minus the view width. So the hide and the show happen within a single computeScroll call, and nothing can wait between them.

The natural place for a pause is between the stopScroll call and the startScroll call in that branch. Instead of calling startScroll directly, I can post a Runnable with postDelayed for the configured delay and restart from there. I prefer this to stretching the Scroller itself, for example by adding idle distance or padding the text with extra spaces. The Scroller's duration is derived from scrollingLen and scrollSpeed, and making the text sit still at the end would mean distorting that arithmetic or scrolling invisible whitespace. A posted restart keeps the distance and duration maths in startScroll untouched, and the view is already hidden at that point because stopScroll made it INVISIBLE with alpha 0.

The new state is a delay value, loopDelay, defaulting to 0. There is also a flag, restartPending, that records whether a restart is queued, and a single final Runnable field, restartRunnable, which can be both posted and removed. The Runnable clears the flag, sets firstLoop to false and calls startScroll. That is exactly what the immediate path does today, so the comment explaining why firstLoop is cleared again moves into the Runnable as well. When loopDelay is 0, computeScroll keeps the existing immediate code path unchanged, so the default behaviour is the same line for line.

A posted restart creates a state that did not exist before: a scroll that is neither running nor stopped by the caller. In that window stopScroll has already run internally, so stopped is true and scroller is null. If the caller now calls stopScroll, for instance the newsfeed header, which calls sliderText.stopScroll(), the early return on "scroller == null || stopped" would fire. The queued Runnable would then bring the text back after the caller asked it to stop. So stopScroll must cancel a pending restart before that early return. I put the cancelling in a small private helper, cancelPendingRestart. It calls removeCallbacks and clears the flag, and it returns whether anything was pending. That way stopScroll and startScroll share the same logic.

The opposite case is the caller calling startScroll during the pause. Without a guard the caller's scroll would start, and then the queued Runnable would call startScroll a second time on top of it. The second call would replace the Scroller mid-pass and restart the fade. So startScroll also cancels a pending restart first. There is a subtlety with firstLoop here. During the pause firstLoop is true, because the internal stopScroll reset it. The text on the view is already the ten-copy string built by the first loop. If startScroll ran with firstLoop true, it would start at minus half the width and append ten more copies, producing a hundred repetitions. When a pending restart was cancelled, I set firstLoop to false before the rest of startScroll. The caller's call then takes over the queued restart and behaves exactly as the restart would have. When nothing was pending, firstLoop is left alone, so the existing stop-then-start sequence from the header still begins with a first loop as today.

In stopScroll the cancellation does not need to touch firstLoop. During the pause it is already true. Outside a pause nothing is cancelled, and the rest of stopScroll resets firstLoop to true as before when a scroll is running. The comment "Does nothing if no scroll is running" becomes false as written, because stopScroll now does something during a pause, so I reword it to mention the cancelled restart.

The setter is setLoopDelay(long) with a matching getter. A negative delay has no meaning, and postDelayed treats it as zero anyway. I clamp it with Math.max to 0 rather than throw, because the file has no exception handling style and setScrollSpeed simply assigns. After clamping, zero and negative values both fall into the immediate branch in computeScroll, because that branch is chosen by "loopDelay > 0". Changing the delay while a restart is queued does not reschedule the queued restart. It applies from the next loop end, which seems reasonable and keeps the setter trivial.

The header comment at the top of the class says computeScroll restarts the scroll whenever the Scroller finishes and that stopScroll hides the view and resets it. Both statements need extending: restarts can now be immediate or follow a hidden pause, and stopScroll also cancels a pending restart. The javadoc on the stopped field says a restart from computeScroll happens only while stopped is false. That is still true: the decision to schedule is made under the same "!stopped" check, so I leave it.

To make the effect concrete, take the numbers the class comments already use. The view is 400 px wide, the repeated text is 3000 px, and the speed is 250 px/s. Today the first loop starts at xPos -200 and runs 3000 px over 12000 ms. The moment it finishes, computeScroll hides the view and immediately starts the next loop at xPos -400, with a 300 ms fade-in. With setLoopDelay(2000), the first loop is identical. When it finishes, the view is hidden, restartPending becomes true and the restart is posted 2000 ms out. For those two seconds computeScroll finds scroller null and does nothing. Then restartRunnable sets firstLoop to false and startScroll begins at -400 and fades in, just as the immediate restart would have, only two seconds later.

Now consider the newsfeed header calling stopScroll and then startScroll, say 500 ms into that pause. stopScroll removes the queued Runnable, clears restartPending and returns early, since scroller is null and stopped is true. startScroll then finds nothing pending, keeps firstLoop true and starts a fresh first loop at -200. That is the same path the pair takes today when no scroll is running. If the header instead called only startScroll in the pause, the pending restart would be cancelled and the new loop would start at -400 with the text left as is, and no second start would follow when the original 2000 ms expire.

One more edge case is the view being detached while a restart is queued. postDelayed on a detached view holds the action until the view is attached again, so the restart simply happens later. An explicit stopScroll still cancels it through removeCallbacks. I leave detach handling alone rather than cancel silently, because a silent cancel would leave the view hidden with no scroll and force the caller to restart it.

Tests should pin down several things. With the default delay, a finished loop restarts within the same computeScroll call and the view is visible again. With a positive delay, the view stays INVISIBLE with alpha 0 and no scroller until the delay elapses, then becomes visible with a scroller starting at minus the view width. stopScroll during the pause prevents any later restart, and the view remains invisible after the delay. startScroll during the pause produces exactly one scroll, with the text not repeated a second time. setLoopDelay with a negative value reads back as 0 and behaves like the immediate path.

@@ -2,9 +2,10 @@
  * A single-line text view that scrolls its text sideways with a linear Scroller at `scrollSpeed`
  * pixels per second, fading in each time a scroll starts. startScroll measures the text and
  * scrolls only when it is wider than the screen; otherwise it centres the text. computeScroll
- * restarts the scroll whenever the Scroller finishes, unless stopScroll has run. stopScroll hides
- * the view and resets it to first-loop state. startScroll uses getWidth, so it gives sensible
- * positions only after layout.
+ * restarts the scroll whenever the Scroller finishes, unless stopScroll has run, either at once or,
+ * when a loop delay is set, after that pause with the view hidden. stopScroll hides the view,
+ * cancels a pending restart and resets it to first-loop state. startScroll uses getWidth, so it
+ * gives sensible positions only after layout.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -37,6 +38,25 @@
     private boolean stopped = true;
     private static final int FADE_DURATION = 300;
     private float scrollSpeed = 250;
+    /**
+     * Pause in milliseconds between the end of one scroll loop and the start of the next. The
+     * view stays hidden during the pause. Zero restarts at once.
+     */
+    private long loopDelay = 0;
+    /**
+     * True while a restart is waiting out the loop delay.
+     */
+    private boolean restartPending = false;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // stopScroll reset firstLoop to true when the loop ended, so it is cleared again before
+            // restarting; this keeps the text from being repeated again.
+            firstLoop = false;
+            startScroll();
+        }
+    };
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +65,19 @@
 
     public void setScrollSpeed(float scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Sets the pause between scroll loops in milliseconds. The view stays hidden during the pause
+     * and fades in again when the next loop starts. Zero, the default, restarts at once; negative
+     * values count as zero. A restart already waiting keeps its old delay.
+     */
+    public void setLoopDelay(long loopDelay) {
+        this.loopDelay = Math.max(0, loopDelay);
+    }
+
+    public long getLoopDelay() {
+        return loopDelay;
     }
 
     public ScrollTextView(Context context) {
@@ -65,6 +98,11 @@
     }
 
     public void startScroll() {
+        // A call during the pause between loops replaces the pending restart and, like it,
+        // continues with the already repeated text instead of repeating it again.
+        if (cancelPendingRestart()) {
+            firstLoop = false;
+        }
         // Set first so the short-text branch leaves no restart pending.
         stopped = true;
         // A negative scroll offset shifts the text right: on a 400 px view the first loop starts
@@ -118,7 +156,9 @@
     }
 
     public void stopScroll() {
-        // Does nothing if no scroll is running.
+        // Cancels a restart waiting out the loop delay; otherwise does nothing if no scroll is
+        // running.
+        cancelPendingRestart();
         if (scroller == null || stopped) {
             return;
         }
@@ -139,12 +179,32 @@
             firstLoop = false;
             if (!stopped) {
                 stopScroll();
-                // stopScroll has just reset firstLoop to true, so it is cleared again before
-                // restarting; this keeps the text from being repeated again.
-                firstLoop = false;
-                startScroll();
+                if (loopDelay > 0) {
+                    // The view stays hidden for the pause; restartRunnable starts the next loop.
+                    restartPending = true;
+                    postDelayed(restartRunnable, loopDelay);
+                } else {
+                    // stopScroll has just reset firstLoop to true, so it is cleared again before
+                    // restarting; this keeps the text from being repeated again.
+                    firstLoop = false;
+                    startScroll();
+                }
             }
         }
     }
 
+    /**
+     * Removes a restart waiting out the loop delay.
+     *
+     * @return true if a restart was pending
+     */
+    private boolean cancelPendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        removeCallbacks(restartRunnable);
+        restartPending = false;
+        return true;
+    }
+
 }
